When storage initialization fails, the reason text in the returned status is of little help. A table that does not pass the check only gives "Identity DB not valid". An exception gives its bare message, with no hint of which step failed or what kind of error it was, and an empty message leaves the reason empty.

Please reword these texts so that each reason names the identity table validation, makes clear whether the table did not pass or the check was cut short by an error, and includes the exception type. The reason must never be blank. Success and failure outcomes stay as they are.

The `init` function returns a `ComponentInitStatus`, and a failure carries a reason string. That string is the part a person reads when storage does not come up, so its wording decides whether the failure can be understood without a debugger. Right now there are two sources for it: a fixed text when `isValid` is false, and the message of whatever exception is caught. Neither source says enough.

The fixed text, "Identity DB not valid", blames the database as a whole. The comment in `init` says that the database was already opened in the constructor, so by the time this branch runs the database is open and only the identity table is in question. Someone who reads the present text could easily start looking for a file that does not open. I want the text to say that the database is open and that its identity table did not pass the check.

The catch branch has a different problem. It uses `e.message ?: "Unknown error during initialization"`, so the reason is whatever the exception happens to say. A `SQLiteDiskIOException` with the message "disk I/O error" gives exactly "disk I/O error", which mentions neither the identity table nor the validation step. The exception type is dropped as well, although it is often the most precise fact available.

The fallback has a gap too. The comment above it says that a fixed text keeps the reason non-empty, but the elvis operator only replaces null. For `IllegalStateException("")` the present code passes the empty string on as the reason. For `IllegalStateException()` it gives "Unknown error during initialization", which hides the type even though the caught exception knows it.

With the new wording, `IllegalStateException()` and `IllegalStateException("")` both give "Identity table validation did not finish because of an error (java.lang.IllegalStateException)." The disk example gives "Identity table validation did not finish because of an error (android.database.sqlite.SQLiteDiskIOException): disk I/O error". The original message is kept in full at the end, so no detail that is available today is lost.

Both reasons start with the same words, "Identity table validation", so they are easy to recognise and to search for. What follows separates the two cases: "failed" means that the check ran and gave a negative answer, while "did not finish" means that an exception cut it short. These call for different investigations. The first points at the table's contents or structure, the second at whatever the exception names.

I considered merely prefixing `e.message` inside the catch branch. That would read badly for a null message, because string interpolation would print the word "null", and an empty message would leave a colon with nothing after it. The wording therefore depends on whether there is a message, and a small private function, `validationErrorReason`, is a clearer place for that decision than the middle of `init`. It uses `isNullOrBlank`, so a message made only of spaces is treated like a missing one. The fixed wording goes into the companion object next to `COMPONENT_NAME`, where both sentences can be read and compared together.

For the type I use `javaClass.name` rather than `simpleName`. The simple name of an anonymous class is an empty string, which would leave a pair of empty parentheses, whereas `name` always has a value. The package prefix makes the text longer, but it also distinguishes exceptions that share a short name. I do not add the cause chain or a stack trace, because the reason should remain a short piece of text.

The status types do not change: a valid table still gives `Success`, and the other two cases still give `Failure` with the same `COMPONENT_NAME`. What a caller can notice is the reason text. Code that compares the reason with "Identity DB not valid" or "Unknown error during initialization" would stop matching, and so would code that expects the bare exception message. That is probably rare, since the reason reads as a diagnostic, but it is worth a search before release. The KDoc on `init` also needs to change, because it should now describe the two failure cases and promise a reason that is never blank.

Tests should cover the false result and check that the reason mentions the identity table and says that the database is open. For exceptions I would pin down three inputs: one with an ordinary message, one with a null message and one with an empty message. The first should end with the original message after a colon, and the other two should end with the type in parentheses and a full stop. A message of only spaces belongs with the last group, because it is the case that a plain emptiness check would miss. One more test should confirm that a valid table still yields `Success`.

@@ -55,9 +55,11 @@
 
     /**
      * Implementation of the init function.
-     * Validates the identity table
+     * Validates the identity table. The reason in a Failure tells two cases apart: the check ran
+     * and the table did not pass, or the check itself was cut short by an exception.
      *
-     * @return ComponentInitStatus indicating success or failure of the initialization
+     * @return ComponentInitStatus.Success when the table is valid, otherwise
+     * ComponentInitStatus.Failure with a reason that is never blank
      */
     override fun init(): ComponentInitStatus {
         // The database was already opened in the constructor, so errors from onCreate or onUpgrade
@@ -69,14 +71,11 @@
                 ComponentInitStatus.Success(COMPONENT_NAME)
             } else {
                 // A table that fails validation is reported as a Failure, not as an exception.
-                ComponentInitStatus.Failure(COMPONENT_NAME, "Identity DB not valid")
+                ComponentInitStatus.Failure(COMPONENT_NAME, INVALID_TABLE_REASON)
             }
         } catch (e: Exception) {
-            // An exception message may be null, so a fixed text keeps the reason non-empty.
-            ComponentInitStatus.Failure(
-                COMPONENT_NAME,
-                e.message ?: "Unknown error during initialization"
-            )
+            // The exception message alone may be null, blank or lack any context.
+            ComponentInitStatus.Failure(COMPONENT_NAME, validationErrorReason(e))
         }
     }
 
@@ -102,6 +101,25 @@
     }
 
     /**
+     * Builds the failure reason for an exception thrown while validating the identity table.
+     * The text always names the step and the exception type. The exception's own message follows
+     * if there is one.
+     *
+     * @param error The exception thrown during validation
+     * @return The reason text, which is never blank
+     */
+    private fun validationErrorReason(error: Exception): String {
+        val summary = "$VALIDATION_ERROR_REASON (${error.javaClass.name})"
+        val detail = error.message
+        // Without a usable message the summary stands alone, so no colon is left dangling.
+        return if (detail.isNullOrBlank()) {
+            "$summary."
+        } else {
+            "$summary: $detail"
+        }
+    }
+
+    /**
      * The identity storage manager instance backed by the SDK database
      */
     internal val identityStorageManager: IdentityStorageManager =
@@ -115,5 +133,19 @@
          * The unique name of this component.
          */
         private const val COMPONENT_NAME = "SfmcSdkStorageManager"
+
+        /**
+         * The failure reason when the check ran and the identity table did not pass it.
+         */
+        private const val INVALID_TABLE_REASON =
+            "Identity table validation failed: the SDK database is open, " +
+                "but its identity table did not pass the check."
+
+        /**
+         * The start of the failure reason when an exception cut the check short.
+         * The exception type and message are appended to it.
+         */
+        private const val VALIDATION_ERROR_REASON =
+            "Identity table validation did not finish because of an error"
     }
 }
